A rectangle dragged out on the whiteboard always takes exactly the proportions of the drag, so a true square can only be drawn by eye. Let callers ask for equal sides while the end corner is being selected. Rectangles that do not ask for it must behave as today.

At present setSelectedEndPoint stores whatever x and y it is given, and setSelectedStartPoint does the same for the source corner. The two sides are therefore exactly the horizontal and vertical extent of the drag. The whiteboard view passes its current point straight into these setters, so nothing on that path evens out the sides. With a start of (10, 20) and a selected end of (50, 100), the rectangle is 40 wide and 80 high, and a square needs a perfectly diagonal drag.

I want an opt-in setting on the shape, off by default, that adjusts the end corner at the moment it is selected. The alternative is to keep the raw corner and square the box whenever it is computed or drawn, but then anything that reads the stored end corner would disagree with the picture. Storing the adjusted corner avoids that. I take the shorter of the two extents as the side, because the square then stays inside the dragged area and never runs past the pointer; the longer one could push it off the page.

The direction of the drag has to survive, so each axis keeps its own sign. With the setting on, the first example stores (50, 60), a 40 by 40 square. A drag up and to the left from (50, 40) to (10, 20) stores (30, 20) where today it stores (10, 20). A purely horizontal drag collapses to the start point, which follows from using the shorter extent. If no source point exists yet there is nothing to measure from, so the point is stored as given.

The setting covers only a selected end corner. setBoundaryRect receives a finished box and should keep taking it literally. Switching the setting, or moving the start afterwards, does not reshape a corner already stored; the next selection does. A test should pin both examples with the setting on and off, plus the case without a source point.

@@ -16,11 +16,13 @@
 
 /**
  * A rectangle: drawn from its source point to the point last appended (or selected), or around a
- * given boundary. Filled when its paint fills.
+ * given boundary. Filled when its paint fills. With keepSquare on, a selected end point is first
+ * pulled in so that the sides are equal.
  */
 public class RectShape extends Shape {
 
     private PointF endPoint;
+    private boolean keepSquare;
 
     public RectShape(Paint paint) {
         super(paint);
@@ -42,7 +44,23 @@
         mSourcePoint = new PointF(x, y);
     }
 
+    /**
+     * Makes the end points selected from now on give a square. Off by default; an end point that
+     * is already stored, a boundary rect and appended points are taken as they are.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
     public void setSelectedEndPoint(float x, float y) {
+        if (keepSquare && mSourcePoint != null) {
+            float dx = x - mSourcePoint.x;
+            float dy = y - mSourcePoint.y;
+            // The shorter extent is the side, so the square never reaches past the given point.
+            float side = Math.min(Math.abs(dx), Math.abs(dy));
+            x = mSourcePoint.x + Math.copySign(side, dx);
+            y = mSourcePoint.y + Math.copySign(side, dy);
+        }
         endPoint = new PointF(x, y);
     }
 
